The search sheet opens three layout nodes itself: the sheet column, the search row and the empty-result column. Each one spells out the same long sequence of composer calls, including the type guard, the create-or-reuse choice and the four setters. Any correction has to be made three times, and a slip in one copy would break only that part of the sheet. We want that sequence to live in one place in this class, with the order of composer calls, the layout and the failure behaviour staying as they are today. Comments should describe the result.

The method g emits three layout nodes by hand, and each time it goes through the same steps. It takes the key hash from composer.D(), the local map from composer.r() and a modifier from c_2.c, checks composer.I() against the runtime's d_2, calls B(), picks between N and s() on the value of q(), and then applies measure policy, local map, key hash and modifier. The sheet column does this with names like keyHash and columnModifier, the row with a row prefix, and the empty-result column with an empty prefix.

The only real inputs that differ are the policy and the modifier. The column passes columnPolicy and sheetModifier, the row passes rowPolicy and rowModifier, and the empty-result column passes emptyPolicy and fillElement. Everything else is the same text under different variable names. The present comment beside the first guard even says that the row and the empty-result column repeat it, which is a fair sign that the repetition is already felt as awkward.

The cost is in maintenance, not in wrong output. The sequence is order-sensitive, because these calls drive a composer that keeps state between them. If someone swaps two setters or drops a guard in one copy, the compiler has nothing to say, and only one part of the sheet misbehaves. The empty-result copy is the most exposed, since it runs only under one combination of the state holders and a quick manual look would easily miss it.

So I put the sequence into one private static method, openLayoutNode, which takes the composer, the policy and the unprocessed modifier. Each call site keeps the lines that are really its own, namely building the policy and the modifier, and then makes a single call. It can be static because none of the steps touches a field of the sheet. Private keeps the class's outward shape as it is, so the constructor and g look the same to any caller.

I considered going further and giving each visual part its own method that emits the whole row or column. That would move the query holder, the remembered callbacks and the empty marker around as parameters, and the risk would grow without removing any more duplication. The remembered-callback pattern is a different repetition with different keys and types, so I leave it alone here. The node-opening steps are the part that is truly identical, and they are enough for one change.

I also considered a method that opens the node, runs a lambda for the children and closes the node. It would make an unbalanced H() impossible, but it would nest a large body inside a lambda, and the search row in particular shares locals such as paddingSmall with code after it. Keeping the explicit H() in g is closer to how the method reads today. The price is that pairing remains the caller's duty, so I state that in the method's comment and in the file header.

The order inside the method has to match the present order exactly. The hash and the local map are read first, the modifier is processed next, and only then does the guard run, followed by B(). If composer.I() is not the expected d_2, Df.d_2.i() runs and the throw follows, at the same point relative to the other composer calls as now. A void method ending a branch in throw null is fine for the compiler, so the guard moves over without rewording.

One type question deserves care. The column policies are declared as b0.r_2, while the row policy is declared as S0_2, so the shared parameter needs a type that covers both. I use Object. K5.B_2.c already receives both policy types, the x0_2 local map and the modifiers as its second argument, so it probably declares that parameter as Object itself. That still has to be confirmed by compiling, and if it turns out narrower, the parameter should take whichever common policy type it asks for.

A small difference is that the static members of d1.g_2 are read per node instead of once per pass. Today g calls d1.g_2.s.getClass() once and holds b_5, g_4, f_4, j and d_4 in locals that the later nodes reuse. With the shared method, a pass that draws the column, the row and the empty-result column reads them three times. They are probably fixed values, so the same objects reach the composer, and the extra reads cost next to nothing beside the composer work.

Take a reuse pass as an example, where q() is false, D() returns 7 and the stored value from i() is also 7. In the present row code, s() is called, the policy and the local map are set, the comparison finds 7 equal to 7 so f0_2.e is skipped, and the modifier is set last. The shared method with rowPolicy and rowModifier does precisely the same. If the stored value is 5 instead, both versions call f0_2.e with 7, the composer, 7 and the key hash setter.

In a creation pass q() is true. Then N receives the node factory b_5, and the condition around the key hash is already satisfied by its first half, so i() is not consulted and f0_2.e always runs. That short circuit matters if i() has any effect on the composer's position, which I suspect it does. I therefore keep the condition in its present form and operand order and do not compute the stored value up front.

Moving composer calls into another method could be a worry if the composition depended on where in the Java code they happen. As far as I can tell it depends on the sequence of calls, which is unchanged, and openLayoutNode calls neither L nor z, so it introduces no extra group of its own. The stored callbacks and children that follow each node are thus reached after the same calls as before.

With the locals gone, the four imports for the setter types have no remaining use, because the setters go straight from d1.g_2.a_2 into the calls. I drop them together with the locals. The x0_2 and f0_2 types are still needed by the shared method. The guard and setter explanations move to where the code now lives, and the sentence about the other two nodes repeating the guard disappears because it would be false. The header gains a sentence on which nodes g opens and who closes them.

A test should pin the call order with a recording composer, if one can be supplied. For each of the three nodes it should see the reads, then B(), then N or s(), then the setters in their fixed order, and exactly one H() per opened node. It should cover q() true, q() false with an equal hash, and q() false with a different hash. A composer whose I() returns something other than d_2 should still end the pass before B(). Setting isSheetOpen true with isSearching and recentSearches false reaches the empty-result column, which deserves its own case.

@@ -7,6 +7,9 @@
  * built by ShopListContent. All state lives in the p0_2 and u1_2 holders passed to the
  * constructor; g reads them and writes only pendingNavigation, which it sets to null at the end of
  * every pass that is not skipped.
+ *
+ * The sheet column, the search row and the empty-result column are layout nodes that g emits
+ * itself. Each is opened through openLayoutNode and closed in g by its own composer.H().
  */
 package app.mall.directory3;
 
@@ -36,10 +39,6 @@
 import app.layout.box.R0_2;
 import app.layout.box.S0_2;
 import b0.d_2$k;
-import d1.g_2$a_2$a;
-import d1.g_2$a_2$d;
-import d1.g_2$a_2$e;
-import d1.g_2$a_2$f;
 import e1.E0_2;
 import j0.s0_2;
 
@@ -108,36 +107,8 @@
             androidx.compose.ui.e_2 sheetModifier = androidx.compose.foundation.layout.i_2.b(fillElement, ((A1.e_2) composer.h(E0_2.h_3)).i1(f));
             d_2$k arrangement = b0.d_2.c;
             b0.r_2 columnPolicy = b0.q_2.a(arrangement, E0.e_2.a_2.m, composer, 0);
-            int keyHash = composer.D();
-            x0_2 localMap = composer.r();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composer, sheetModifier);
-            d1.g_2.s.getClass();
-            d1.B_2$a nodeFactory = d1.g_2.a_2.b_5;
-            // If composer.I() is not a d_2, Df.d_2.i() runs and the throw ends the pass. The row
-            // and the empty-result column repeat the same guard before emitting their nodes.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            // A node is built from nodeFactory when q() is true, and s() is called otherwise. The
-            // measure policy, local map and modifier are then always set. The key hash setter runs
-            // only when q() is true or the stored value differs from keyHash.
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
-            K5.B_2.c(composer, columnPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
-            K5.B_2.c(composer, localMap, setLocalMap);
-            g_2$a_2$a setKeyHash = d1.g_2.a_2.j;
-            if (composer.q() || !sf.l_2.a(composer.i(), keyHash)) {
-                f0_2.e(keyHash, composer, keyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(composer, columnModifier, setModifier);
+            // The sheet column stays open until the last composer.H() of this pass.
+            openLayoutNode(composer, columnPolicy, sheetModifier);
             Q0.c_2 closeIcon = j1.b_2.a(2131231096, composer, 6);
             float paddingMedium = AppDimens.paddingMedium;
             float paddingLarge = AppDimens.paddingLarge;
@@ -184,25 +155,7 @@
                 float paddingSmall = AppDimens.paddingSmall;
                 androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.g(searchBackground, paddingMedium, paddingSmall);
                 S0_2 rowPolicy = R0_2.a(b0.d_2.a, E0.e_2.a_2.j, composer, 0);
-                int rowKeyHash = composer.D();
-                x0_2 rowLocalMap = composer.r();
-                androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier);
-                if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                    Df.d_2.i();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.N(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                K5.B_2.c(composer, rowPolicy, setMeasurePolicy);
-                K5.B_2.c(composer, rowLocalMap, setLocalMap);
-                if (composer.q() || !sf.l_2.a(composer.i(), rowKeyHash)) {
-                    f0_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                K5.B_2.c(composer, rowMaterialized, setModifier);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 if (!(1.0F > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -258,25 +211,7 @@
                     // Empty result
                     composer.L(-1153431464);
                     b0.r_2 emptyPolicy = b0.q_2.a(arrangement, E0.e_2.a_2.n, composer, 48);
-                    int emptyKeyHash = composer.D();
-                    x0_2 emptyLocalMap = composer.r();
-                    androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.c_2.c(composer, fillElement);
-                    if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                        Df.d_2.i();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.q()) {
-                        composer.N(nodeFactory);
-                    } else {
-                        composer.s();
-                    }
-                    K5.B_2.c(composer, emptyPolicy, setMeasurePolicy);
-                    K5.B_2.c(composer, emptyLocalMap, setLocalMap);
-                    if (composer.q() || !sf.l_2.a(composer.i(), emptyKeyHash)) {
-                        f0_2.e(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                    }
-                    K5.B_2.c(composer, emptyModifier, setModifier);
+                    openLayoutNode(composer, emptyPolicy, fillElement);
                     L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, 40));
                     U_2.a(j1.b_2.a(2131231211, composer, 6), "", null, null, null, 0.0F, null, composer, 48, 124);
                     L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, paddingSmall + AppDimens.paddingXSmall));
@@ -392,4 +327,38 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls composer.H()
+     * exactly once. measurePolicy is an Object because the column and row policies are declared
+     * with different types.
+     */
+    private static void openLayoutNode(j_2 composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        // These three are taken before the guard and before B(), while the node is not open yet.
+        int keyHash = composer.D();
+        x0_2 localMap = composer.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        d1.g_2.s.getClass();
+        // If composer.I() is not a d_2, Df.d_2.i() runs and the throw ends the pass.
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        // A node is built from the b_5 factory when q() is true, and s() is called otherwise. The
+        // measure policy, local map and modifier are then always set. The key hash setter runs
+        // only when q() is true or the stored value differs from keyHash.
+        if (composer.q()) {
+            composer.N(d1.g_2.a_2.b_5);
+        } else {
+            composer.s();
+        }
+        K5.B_2.c(composer, measurePolicy, d1.g_2.a_2.g_4);
+        K5.B_2.c(composer, localMap, d1.g_2.a_2.f_4);
+        if (composer.q() || !sf.l_2.a(composer.i(), keyHash)) {
+            f0_2.e(keyHash, composer, keyHash, d1.g_2.a_2.j);
+        }
+        K5.B_2.c(composer, materialized, d1.g_2.a_2.d_4);
+    }
 }
